The camera prompt dialog tells its caller when the user confirms, but not when the user presses cancel. The cancel button just closes the dialog. A screen that opens the prompt cannot tell "user declined" apart from "dialog still open", so it cannot react, for example by disabling a camera action or moving on.

Callers should be able to register an optional callback for the cancel button, run after the dialog closes. Existing callers that set nothing must behave exactly as today. Cancelling must still leave the stored "no longer show" choice untouched.

Today the dialog wires its two buttons asymmetrically. The confirm button has an inline listener. It dismisses the dialog, reads the checkbox through the held content view `v`, commits `key_hide_camera` to shared preferences, and then calls the public `confirmListener` if one is set. The cancel button gets a `CameraDialogClickListener` built with action 0 and `this`. From the other class I know that action 0 casts its target to `CameraDialog` and calls `dismiss()`, and that is all it does. So the confirm path has a hook for callers and the cancel path has none.

The gap matters because callers treat this dialog as the gate before asking for the camera. The messaging activity assigns `confirmListener` and then shows the dialog. It has no way to learn that the user said no. Any follow-up it wants, such as resetting state it prepared for the camera flow or showing a hint, can only happen on confirm. A caller could try to infer cancellation from the dialog going away, but that would depend on `BaseDialog` lifecycle details I would rather not lean on. It would also fire on confirm too.

I want a second public, nullable field that mirrors `confirmListener`, of type `View.OnClickListener`, named `cancelListener`. Callers already assign `confirmListener` directly as a property from Kotlin, so a public field with the same shape is the least surprising API. It reads the same way at the call site: `dialog.cancelListener = ...`. It needs no setter or builder that the rest of the dialog does not use.

For the wiring, I replace the action-0 `CameraDialogClickListener` on `tvCancel` with an inline `View.OnClickListener`, written like the confirm one. It calls `CameraDialog.this.dismiss()`, reads `cancelListener` into a local, and invokes it with the clicked view when the local is non-null. I considered extending `CameraDialogClickListener` instead, but that class lives elsewhere and is shared by the check-row toggle (action 1). Teaching it about a callback field of this dialog would spread the feature across two files for no gain. Reusing `confirmListener` with some way of telling the buttons apart was also an option, but it would force existing confirm handlers to start checking which view was clicked. The action-1 listener on `check_layout` stays exactly as it is.

Order matters here. Like confirm, cancel dismisses first and calls back second, so a caller reacting to cancellation sees a dialog that is already closing. Unlike confirm, cancel does not touch `key_hide_camera`. Nothing is read from the checkbox and nothing is committed. If the user ticks "no longer show" and then cancels, the preference keeps whatever value it had before, which is what happens today. Keeping that unchanged is deliberate. Starting to persist on cancel would change what existing callers observe the next time they check the flag.

Two examples. First, the user presses cancel on a dialog whose caller set only `confirmListener`. Today the dialog is dismissed and nothing else runs. With the new lines, `dismiss()` runs, `cancelListener` is null, and nothing else runs, so the result is the same. Second, a caller sets `cancelListener` and the user ticks the checkbox, then presses cancel. Today the dialog closes, the caller hears nothing, and `key_hide_camera` is not written. With the new lines the dialog closes, `cancelListener.onClick` runs once with the cancel `TextView` as its argument, and `key_hide_camera` is still not written.

Edge cases are few. The callback fires only for the cancel button. Closing by back press or an outside touch goes through `BaseDialog` and probably does not reach this listener. I will state that in the field's doc so nobody assumes otherwise. The listener reads the field at click time, not at setup time, so a caller may assign `cancelListener` after the dialog is shown, the same as with `confirmListener` today. A caller that sets it and later clears it to null gets the old dismiss-only behaviour back.

Beyond the listener, the comments need to stay truthful. The header comment describes the buttons and what happens on confirm, so it gains a sentence about cancel and the fact that nothing is stored there. The inline comment that says "Action 0 dismisses this dialog" becomes false once action 0 is no longer used, so it is rewritten. Its description of the action-1 check row is kept. The `confirmListener` doc stays accurate and needs no change.

A test should pin four things. Pressing cancel with `cancelListener` set dismisses the dialog and invokes the listener exactly once, passing the cancel view. Pressing cancel with it null only dismisses. Pressing cancel leaves `key_hide_camera` unchanged whether or not the checkbox is ticked. Pressing confirm still commits the checkbox state before calling `confirmListener` and never calls `cancelListener`.

@@ -3,7 +3,8 @@
  * and a confirm button. createContentView only inflates the layout. initContentView then finds
  * each child by id in the returned view, fills its text and wires the clicks. On confirm, the
  * checkbox state is saved to shared preferences before the optional confirmListener runs, so the
- * listener can read the stored value.
+ * listener can read the stored value. On cancel, the dialog is dismissed and then the optional
+ * cancelListener runs; the checkbox state is not stored on cancel.
  */
 package com.quanotra.longto.common.dialog;
 
@@ -30,6 +31,13 @@
      */
     public View.OnClickListener confirmListener;
 
+    /**
+     * Optional callback run after the cancel button dismisses the dialog. It receives the clicked
+     * cancel view. It is not called when the dialog closes by other means, and cancelling never
+     * stores the checkbox state. When it is null, cancel only dismisses the dialog.
+     */
+    public View.OnClickListener cancelListener;
+
     @Override // com.quanotra.longto.base.dialog.BaseDialog
     public View createContentView(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -54,9 +62,20 @@
         TextView tvCancel = (TextView) v.findViewById(R.id.btn_cancel);
         Intrinsics.checkNotNullExpressionValue(tvCancel, "cancel");
         tvCancel.setText(AppUtils.getLocalizedText("lang.btn.cancel"));
-        // Action 0 dismisses this dialog. Action 1 on the check row toggles the checkbox found in
-        // v, so tapping anywhere on the row changes it.
-        tvCancel.setOnClickListener(new com.quanotra.longto.common.dialog.CameraDialogClickListener(0, this));
+        // The cancel button dismisses this dialog and then runs the optional cancelListener; it
+        // leaves the stored checkbox state untouched. Action 1 on the check row toggles the
+        // checkbox found in v, so tapping anywhere on the row changes it.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CameraDialog.this.dismiss();
+                // Read at click time, so a listener assigned after the dialog is shown still runs.
+                View.OnClickListener onClickListener = CameraDialog.this.cancelListener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         v.findViewById(R.id.check_layout).setOnClickListener(new com.quanotra.longto.common.dialog.CameraDialogClickListener(1, v));
         TextView tvConfirm = (TextView) v.findViewById(R.id.btn_confirm);
         Intrinsics.checkNotNullExpressionValue(tvConfirm, "v.findViewById<TextView>(R.id.btn_confirm)");
